The test host always gives the phone a network that reaches the internet, and no test can change that. So nothing can check what the app's background work does when the phone is offline: that it waits, and that it runs once the network is back. Let a test take the network away and bring it back, before the app starts or while it is running, with listeners told as a device tells them. A test must also be able to confirm that named work stays waiting. Tests that never touch the network keep today's conditions. The stand-in cloud may go on answering requests.

Today start() decides the network on its own. It fetches the ConnectivityManager, builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and hands it to the shadow for the active network. Its comment gives the reason: WorkManager's network constraint asks for it. There is no condition on it, so every test that starts the app gets a phone that is online and stays online.

That leaves half of the constraint untested. Work that needs a network is interesting mostly when the network is missing, because it should sit in the queue and then go once the network returns. The callers I know of wait for work such as calendar-pending and calendar-refresh to succeed or be cancelled; waiting for a network is a state they cannot set up. A test could reach for the shadow itself, but anything it sets before the start is overwritten by start().

So the host has to remember what the test wants. I keep a private online flag, true at first, and move the building of capabilities into describeNetwork(), which reads the flag and applies the result to the active network. start() calls it where it used to build them inline. With the flag untouched the result is the same two capabilities on the same network at the same moment, just before the startup provider runs, so existing tests see no difference.

Changing the capabilities is not enough once the app runs. The real system calls registered callbacks, and as far as I know the shadow does not do that when setNetworkCapabilities is called. WorkManager most likely listens through such a callback and would go on believing its last reading. The new network(reachable) therefore updates the description first and then tells every callback the shadow has recorded. The order matters, because a listener may answer the call by asking the ConnectivityManager again, and it should then find the new state.

What each callback hears follows the platform's own sequence. A network that returns gives onAvailable and then onCapabilitiesChanged; one that goes gives onLost alone. I considered sending the poorer capabilities before onLost as well, but a listener that takes any capabilities call as proof of a usable network could start work for an instant, which is exactly what an offline test must not see. I also walk a copy of the callback set, since a listener may unregister itself while being told.

I did think about clearing the active network in the shadow instead. It is closer to a phone with no network at all, but then there is no Network object to pass to onLost or to describe again later, and the host would have to create one. Keeping the same network and taking away both capabilities is smaller and reversible. The price is that code reading the older NetworkInfo probably still sees a connection. WorkManager's constraint needs a validated network on current platform versions, so this should suffice for it, though that is worth checking against the library version in use.

Take a test that calls network(false) and then launches. Today there is no such call, and a capability set by hand would be replaced: after start() the active network answers true for both INTERNET and VALIDATED. With the flag false, describeNetwork() adds neither, so both answers are false and constrained work should stay ENQUEUED with a runAttemptCount of 0. A later network(true) makes both answers true and sends the two callbacks, after which ran() can wait for the run. Calling network with the state already in force returns at once, so listeners hear no repeated news.

The other gap is in the waiting. ran() waits for something to happen, and offline the point is that nothing happens. A single look at workInfo() proves little, because the work may be about to start on another thread. held() first waits for the ENQUEUED state, notes the attempt count, then looks fifty times with ten milliseconds between looks, idling the main looper each time. Any other state, a changed count or vanished work fails with the name and the last info.

Counting attempts catches a run that ends in a retry between two looks, since the state would be ENQUEUED again by then. It compares with the count at the beginning, not with zero, because work stopped by a lost network probably goes back to the queue with its attempt already counted. For the same reason ran() can return early for such work: it accepts ENQUEUED with a count above 0. Tests should lose the network before the work first runs if they want to use ran() afterwards. A periodic run that succeeds between two looks could slip past held(), and work with a long initial delay is held for another reason than the network.

This moves only what the device says about its network. Requests to the stand-in cloud still go through, so a screen that calls it directly does not become offline by this means. I say so in the comment on network(), because the name could easily suggest more, and the header comment gains the network among the things the host provides.

The first test to build on this should go offline before the launch, check with held() that a network-bound work stays put, go online and expect SUCCEEDED from ran(). A second should lose the network after the launch and enqueue work then, which pins down the callbacks and not just the state at the start.

@@ -1,7 +1,8 @@
 /*
  * The host's part under Robolectric, for the tests and the start: the stand-in cloud, the session
- * that sign-in leaves in the settings, the startup provider that a device runs at start, a fresh
- * WorkManager per test, and waits for work running on other threads.
+ * that sign-in leaves in the settings, the startup provider that a device runs at start, the
+ * network that a device loses and finds again, a fresh WorkManager per test, and waits for work
+ * running on other threads or held back.
  */
 package app.lorsaza.calendar.phone
 
@@ -30,6 +31,10 @@
     lateinit var cloud: CalendarCloudStub
     val application: CalendarPhoneApplication get() = ApplicationProvider.getApplicationContext()
     val work: WorkManager get() = WorkManager.getInstance(application)
+    private val connectivity: ConnectivityManager get() = application.getSystemService(ConnectivityManager::class.java)
+
+    /** Whether the device's network reaches the internet; see [network]. */
+    private var online = true
 
     override fun before() {
         cloud = CalendarCloudStub(intentLifetime = intentLifetime)
@@ -52,6 +57,15 @@
         type.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
     }
 
+    /** Describes the active network to the device: online, it reaches the internet, as WorkManager's network constraint asks. */
+    private fun describeNetwork(): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+        if (online) {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, it)
+    }
+
     /** Writes the session as sign-in leaves it; null signs out. */
     fun signIn(session: String?, cloudAddress: String = cloud.address) {
         val settings = application.getSharedPreferences("calendar", 0).edit()
@@ -59,14 +73,9 @@
         settings.commit()
     }
 
-    /** Runs the startup provider as the system does when the process starts. */
+    /** Runs the startup provider as the system does when the process starts, online unless the test took the network away. */
     fun start() {
-        // The device's network reaches the internet, as WorkManager's network constraint asks.
-        val connectivity = application.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        describeNetwork()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${application.packageName}.androidx-startup")
     }
 
@@ -76,6 +85,27 @@
         val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+    }
+
+    /**
+     * Takes the device's network away or brings it back, and tells its listeners as the system does.
+     * Before the start it settles what the start finds. Requests to the stand-in cloud still go
+     * through: only what the device says of its network changes.
+     */
+    fun network(reachable: Boolean) {
+        if (reachable == online) return
+        online = reachable
+        val network = connectivity.activeNetwork!!
+        val capabilities = describeNetwork()
+        // A copy, as a listener may unregister when it is told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (reachable) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            } else {
+                it.onLost(network)
+            }
+        }
     }
 
     /** Idles the main looper until the condition holds, while other threads do their part. */
@@ -92,6 +122,20 @@
 
     fun workInfo(name: String): WorkInfo? = work.getWorkInfosForUniqueWork(name).get().lastOrNull()
 
+    /** Watches the unique work for half a second, fails if it does not stay enqueued without a run, and gives its state. */
+    fun held(name: String): WorkInfo {
+        until { workInfo(name)?.state == WorkInfo.State.ENQUEUED }
+        var info = workInfo(name)
+        val attempts = info?.runAttemptCount
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            info = workInfo(name)
+            if (info?.state != WorkInfo.State.ENQUEUED || info?.runAttemptCount != attempts) throw AssertionError("$name was not held: $info")
+            Thread.sleep(10)
+        }
+        return info!!
+    }
+
     /** Waits until the unique work has run once (or been cancelled) and gives its state. */
     fun ran(name: String): WorkInfo {
         until { workInfo(name).let { it != null && (it.state.isFinished || it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED) } }
